Changing the shape of a second-order polynomial spiral means changing its quadratic, linear and constant terms, and today each one is set and announced separately. Listeners are therefore called while the polynomial is half old and half new, and anything that recomputes geometry does so for curves nobody asked for. Callers working through the entity's interfaces should be able to replace all three terms in one go, with a single notification once the whole polynomial is in place. If any supplied term is unsuitable, nothing should change. The placement, the individual setters and the silent bulk assignment must behave as they do now.

The three length terms of this entity only mean something together: they are the coefficients of one polynomial. The interface, though, only offers them one at a time. As the header comment says, the public setters store the value and then notify the registered ObjectChangeListeners, and setConstantTerm shows the pattern: cast, assign, fireChangeEvent. A caller who wants a different curve has to go through that cycle three times.

The cost is not just extra calls. Suppose a spiral holds quadratic 400, linear 300 and constant 200, and the caller wants 500, no linear term, and 250. Calling the setters in STEP order, a listener is notified first with 500, 300, 200, then with 500, null, 200, and only then with 500, null, 250. The first two are curves the caller never meant. A listener that redraws or recomputes a length does wasted work on them, and one that validates could complain about a state that is only transitional.

The one existing public bulk operation, setParameters, does not close the gap. It assigns all four fields directly and fires no change event, so listeners never learn that the spiral moved. It also takes the placement, which the caller would have to read and hand back just to leave it alone, and it demands the Ifc4x3 types where the interface setters accept the general IfcLengthMeasure. Making it fire would be the smallest change, but its comment promises silence and code that fills objects may depend on that, so I leave its behaviour alone.

I also consider a general pair of calls that suspends and resumes notification. That would need extra state, a rule for nesting, and a decision about what happens when a caller forgets to resume. It solves a wider problem than the one here. The coupling that hurts is between exactly these three coefficients, so one operation named after them, setTerms, is simpler and cannot be left half open.

The parameters go quadratic, linear, constant, the same order in which setParameters takes them. All three have the same type, so the compiler cannot catch a swapped pair; keeping the established order and stating it in the interface comment is the best protection available. The position is deliberately not a parameter, because moving a spiral and reshaping it are separate actions.

Failure needs some care. The setters accept the general measure type and cast it to IfcLengthMeasure.Ifc4x3, so a measure of another variant throws ClassCastException. With three separate calls and a bad constant term, the quadratic and linear terms are already stored and announced by the time the exception comes. If setTerms cast and assigned field by field, it would keep that flaw and merely hide the notifications. So I cast all three arguments into locals first and assign only afterwards. With the example above and an unsuitable constant, the spiral still holds 400, 300 and 200 after the exception, and nobody is notified.

Null has to have one clear meaning. The individual setters treat null as clearing the term, since the cast lets it through and the field receives it. I keep the same meaning: a null argument clears that term and does not mean "leave it as it is". A caller who wants to keep a term passes its current value. I reject nothing new either, so a null quadratic term is stored just as the setter would store it. The event also fires when the values are the same as before, because setConstantTerm makes no comparison and a different rule here would be surprising.

With valid input, the example now gives one notification, and at that moment the getters return 500, null and 250. The event comes after the last assignment, so a listener always reads the finished polynomial.

The operation belongs on both interfaces, next to the setters they already declare, because callers probably hold the entity by interface rather than as an Instance. The price is that any other class implementing these interfaces would have to supply it. The nested Instance is probably the only one, but that should be checked across the program before this goes in. The comment on setParameters and the header summary also have to mention the new operation, so that the account of what notifies and what does not stays complete.

A test should register a counting listener that records the three getters, call setTerms on a populated spiral, and expect one call with the new values and an unchanged position. A second case passes null for the linear term and expects it cleared. A third passes a measure of another variant as the constant term and expects ClassCastException, no notification and all three old terms. It is also worth asserting that three separate setter calls still produce three notifications and that setParameters still produces none.

@@ -5,7 +5,9 @@
  * inverse sets, and getStepLine writes the four attributes back in that same order, using $ for
  * any that are null. The public setters store the value and then notify registered
  * ObjectChangeListeners, while setParameters, loadAttributes and the copy constructor assign
- * fields without notifying anyone. clearAttributes drops all state except the step line number.
+ * fields without notifying anyone. setTerms replaces the three polynomial terms together and
+ * notifies once, after all of them are stored. clearAttributes drops all state except the step
+ * line number.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -35,6 +37,16 @@
    IfcLengthMeasure getQuadraticTerm();
 
    void setQuadraticTerm(IfcLengthMeasure quadraticTerm);
+
+   /**
+    * Replaces the whole polynomial in one step and notifies listeners once, so they never see a
+    * mix of old and new terms. The position is not touched.
+    *
+    * @param quadraticTerm the new quadratic term, or null to clear it
+    * @param linearTerm the new linear term, or null to clear it
+    * @param constantTerm the new constant term, or null to clear it
+    */
+   void setTerms(IfcLengthMeasure quadraticTerm, IfcLengthMeasure linearTerm, IfcLengthMeasure constantTerm);
 
    SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
 
@@ -56,6 +68,12 @@
       IfcLengthMeasure.Ifc4x3 getQuadraticTerm();
 
       void setQuadraticTerm(IfcLengthMeasure quadraticTerm);
+
+      /**
+       * Like the single setters this accepts the general measure type, but each argument must be
+       * null or the Ifc4x3 variant; otherwise a ClassCastException is thrown and no term changes.
+       */
+      void setTerms(IfcLengthMeasure quadraticTerm, IfcLengthMeasure linearTerm, IfcLengthMeasure constantTerm);
 
       public static class Instance extends InternalAccessClass implements IfcSecondOrderPolynomialSpiral.Ifc4x3 {
          /**
@@ -108,7 +126,8 @@
 
          /**
           * Assigns the four fields directly and fires no change event, unlike the individual
-          * setters.
+          * setters and setTerms. Use setTerms to replace only the polynomial and have listeners
+          * told about it.
           */
          public void setParameters(IfcAxis2Placement.Ifc4x3 position, IfcLengthMeasure.Ifc4x3 quadraticTerm, IfcLengthMeasure.Ifc4x3 linearTerm, IfcLengthMeasure.Ifc4x3 constantTerm) {
             this.Position = position;
@@ -379,6 +398,22 @@
          }
 
          /**
+          * Stores all three terms and then fires a single event, even if the values are the same
+          * as before. A null argument clears its term rather than leaving the old one in place.
+          */
+         public void setTerms(IfcLengthMeasure quadraticTerm, IfcLengthMeasure linearTerm, IfcLengthMeasure constantTerm) {
+            // All casts come before the first assignment, so an argument of the wrong variant
+            // cannot leave the polynomial partly replaced.
+            IfcLengthMeasure.Ifc4x3 newQuadraticTerm = (IfcLengthMeasure.Ifc4x3)quadraticTerm;
+            IfcLengthMeasure.Ifc4x3 newLinearTerm = (IfcLengthMeasure.Ifc4x3)linearTerm;
+            IfcLengthMeasure.Ifc4x3 newConstantTerm = (IfcLengthMeasure.Ifc4x3)constantTerm;
+            this.QuadraticTerm = newQuadraticTerm;
+            this.LinearTerm = newLinearTerm;
+            this.ConstantTerm = newConstantTerm;
+            this.fireChangeEvent();
+         }
+
+         /**
           * Returns null when no set has been attached, otherwise a new SET object built from the
           * stored one rather than the field itself.
           */
